The date helpers always work in the device's default time zone, both when they turn a timestamp into text and when they find the start or end of a day. On a device set to another zone, a message can show under the wrong date, and "today" can begin at the wrong hour for data kept on a fixed zone. Callers should be able to say which time zone applies, for every formatting helper and for the day limits, from Kotlin and from Java. Calls that name no zone must keep today's results.

The formatting here ends in a single expression, SimpleDateFormat(pattern, Locale.CHINESE).format(Date(this)). The locale is fixed but the zone is not mentioned, so SimpleDateFormat takes the default zone of the process. getTimeStartEnd does the same through Calendar.getInstance() with no argument. A timestamp is an absolute moment, but its date, its hour and the midnight before it all depend on a zone, and at present no caller can choose that zone.

The stamp 1700000000 shows the effect. It is 22:13:20 UTC on 14 November 2023. With the device on UTC, getUnixTimeToString("yyyy-MM-dd") gives 2023-11-14. In Asia/Shanghai the same moment is already 06:13:20 on the 15th, so a screen that should follow that zone shows the previous day. Under the new lines the same call with TimeZone.getTimeZone("Asia/Shanghai") gives 2023-11-15 on any device, while the call without a zone still gives 2023-11-14 on the UTC device.

The day limits move in the same way. For 1700000000000 milliseconds and type 0, a UTC device gets 1699920000000 today. With the Shanghai zone passed in, the start becomes 1699977600000, and type 1 gives 1700063999999, the last millisecond of the 15th there. If these values serve as the range of a query, which is probably one of their uses, formatting in one zone and cutting days in another would contradict each other. That is why I cover both and not the text alone.

getUnixTimeToViewString needs the most care, because it makes decisions from formatted text. It compares the dayPattern text of now with that of the stamp, then the two "yyyy" texts, and only then picks a pattern. If the zone reached only the final formatting, the function could decide "today" by the device and print the hour of another place. So every one of its getUnixTimeToString calls has to receive the same zone. Say now is 1700000000 and the stamp is 1699975000, with "MM-dd" and "HH:mm" as the shorter patterns. A UTC device shows 15:16, since both fall on the 14th. In Shanghai the stamp is 23:16 on the 14th and now is the 15th, so the right text is 11-14 23:16, and passing the zone all the way through produces it.

I add the zone as a last parameter that defaults to TimeZone.getDefault(). Putting it last means existing positional calls, including those that pass separator and isShowHour, keep their meaning. The default is evaluated on each call, so a user who changes the device's zone setting is followed as far as the platform's default follows it. It is also evaluated once per call, which means the comparisons and the final text in getUnixTimeToViewString share one zone value even if the default changes halfway through.

Two other routes come to mind. Changing the process default with TimeZone.setDefault would need no new parameter, but it would alter every other piece of date code in the app. A mutable setting in this file would be narrower, yet it would still make the result of a call depend on who touched the setting last. The helpers are plain functions of their inputs apart from the clock and the device defaults, and an argument keeps them that way. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and I do not want that surprise hidden in here.

Java callers need separate thought. A Kotlin default argument does not exist for Java, so adding a parameter alone would replace the static method they compile against. The JvmName annotations show that Java use is intended, so I put JvmOverloads on each function that gains the parameter. That keeps the (long, String) and (long, int) forms and adds the longer ones, under the JvmName where there is one. For getUnixTimeToViewString it keeps the full form ending in the boolean, and as a side effect Java also gains the shorter forms without isShowHour or separator. That is harmless and matches what Kotlin callers already have.

Passing the default explicitly has to equal leaving it out. Calendar.getInstance(timeZone) still uses the default locale, as the version without arguments does, and only the zone is supplied. For SimpleDateFormat I set timeZone on a fresh instance before formatting, so nothing is shared between calls. I use a local variable there and not an apply block, because the parameter and the property have the same name and the assignment would be easy to misread.

Some comments have to follow. The one on getTimeStartEnd says that the receiver is read in the default time zone, which would no longer always be true. The one on getUnixTimeToViewString should state that today and the year are judged in the given zone, since that is the part a reader could get wrong. The conversions between seconds and milliseconds do not depend on a zone, so they need no parameter.

A test should set the default zone to UTC and pin the values above: the date text with and without the Shanghai zone, and both day limits. It should also check that leaving the zone out equals passing TimeZone.getDefault(). getUnixTimeToViewString reads the clock itself, so an exact text for "today" is awkward to pin. A stamp from a past year is stable, and one close to a year boundary, such as 1672502400, gives 2022-12-31 in UTC and 2023-01-01 in Shanghai. A small Java call to the short and long forms would guard the overloads.

@@ -2,7 +2,8 @@
  * Converts between second and millisecond timestamps and formats them as text using the Chinese
  * locale. Second values are multiplied by 1000 in getUnixTimeToTime before SimpleDateFormat
  * formats them, and getUnixTime divides by 1000 to go back. getUnixTimeToViewString builds on
- * these to pick a shorter pattern when the time is close to now.
+ * these to pick a shorter pattern when the time is close to now. Text and day limits follow the
+ * default time zone unless the caller passes another one.
  */
 package com.yd.xgxt_an.util
 
@@ -10,57 +11,77 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The receiver is in seconds. If its dayPattern text matches today's, only timePattern is used. If
  * the year matches, monthDayPattern is used, and otherwise dayPattern. Either of those adds
  * separator and timePattern when isShowHour is set. For example, a stamp from a past year with
  * isShowHour false shows dayPattern alone.
+ *
+ * Today and the current year are judged in timeZone, the same zone the text is written in.
  */
+@JvmOverloads
 fun Long.getUnixTimeToViewString(
     dayPattern: String,monthDayPattern: String, timePattern: String,
-    separator: String = " ", isShowHour: Boolean = true
+    separator: String = " ", isShowHour: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     val toDayUnix = getUnixTime()
-    val toDayStr = toDayUnix.getUnixTimeToString(dayPattern)
-    val t = this.getUnixTimeToString(dayPattern)
+    val toDayStr = toDayUnix.getUnixTimeToString(dayPattern, timeZone)
+    val t = this.getUnixTimeToString(dayPattern, timeZone)
     return if (toDayStr == t) {
-        this.getUnixTimeToString(timePattern)
+        this.getUnixTimeToString(timePattern, timeZone)
     } else {
-        val toDayStrYear = toDayUnix.getUnixTimeToString("yyyy")
-        val tYear = this.getUnixTimeToString("yyyy")
+        val toDayStrYear = toDayUnix.getUnixTimeToString("yyyy", timeZone)
+        val tYear = this.getUnixTimeToString("yyyy", timeZone)
         if (toDayStrYear == tYear) {
-            this.getUnixTimeToString("$monthDayPattern${if (isShowHour) "${separator}${timePattern}" else ""}")
+            this.getUnixTimeToString(
+                "$monthDayPattern${if (isShowHour) "${separator}${timePattern}" else ""}",
+                timeZone
+            )
         } else {
             this.getUnixTimeToString(
-                "$dayPattern${if (isShowHour) "${separator}${timePattern}" else ""}"
+                "$dayPattern${if (isShowHour) "${separator}${timePattern}" else ""}",
+                timeZone
             )
         }
     }
 }
 
-fun Long.getUnixTimeToString(pattern: String): String {
-    return this.getUnixTimeToTime().getTimeToString(pattern)
+@JvmOverloads
+fun Long.getUnixTimeToString(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return this.getUnixTimeToTime().getTimeToString(pattern, timeZone)
 }
 
-fun Long.getTimeToString(pattern: String): String {
-    return SimpleDateFormat(pattern, Locale.CHINESE).format(Date(this))
+@JvmOverloads
+fun Long.getTimeToString(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val format = SimpleDateFormat(pattern, Locale.CHINESE)
+    format.timeZone = timeZone
+    return format.format(Date(this))
 }
 
 /**
  * JvmName gives Java callers distinct static names alongside the extension functions.
+ * JvmOverloads lets them leave out the time zone.
  */
+@JvmOverloads
 @JvmName("timeToString")
-fun getTimeToString(time: Long, pattern: String): String = time.getTimeToString(pattern)
+fun getTimeToString(time: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    time.getTimeToString(pattern, timeZone)
 
+@JvmOverloads
 @JvmName("timeStartEnd")
-fun getTimeStartEnd(time: Long, type: Int): Long = time.getTimeStartEnd(type)
+fun getTimeStartEnd(time: Long, type: Int, timeZone: TimeZone = TimeZone.getDefault()): Long =
+    time.getTimeStartEnd(type, timeZone)
 
 @JvmName("unixTimeOf")
 fun getUnixTime(time: Long): Long = time.getUnixTime()
 
+@JvmOverloads
 @JvmName("unixTimeToString")
-fun getUnixTimeToString(unixTime: Long, pattern: String): String = unixTime.getUnixTimeToString(pattern)
+fun getUnixTimeToString(unixTime: Long, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    unixTime.getUnixTimeToString(pattern, timeZone)
 
 fun getUnixTime(): Long {
     return System.currentTimeMillis().getUnixTime()
@@ -72,11 +93,13 @@
 }
 
 /**
- * The receiver is in milliseconds, in the default time zone. A type of 0 gives 00:00:00.000 of
- * that day, and any other value gives 23:59:59.999.
+ * The receiver is in milliseconds, and its day is the one it falls on in timeZone, which is the
+ * default time zone if left out. A type of 0 gives 00:00:00.000 of that day, and any other value
+ * gives 23:59:59.999.
  */
-fun Long.getTimeStartEnd(type: Int): Long {
-    val rightNow1 = Calendar.getInstance()
+@JvmOverloads
+fun Long.getTimeStartEnd(type: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val rightNow1 = Calendar.getInstance(timeZone)
     rightNow1.timeInMillis = this
     if (type == 0) {
         rightNow1[Calendar.HOUR_OF_DAY] = 0
